A team-data reply can only be read as a tree of sport groups, leagues and teams. A team becomes usable on its own only after some outside code has walked that tree and copied the group's type and name and the league's name into it. Let the reply itself provide all its teams as one flat list in reply order, each team already carrying those three values. Missing or empty levels should contribute no teams and cause no failure. Reading the nested reply as today must keep working unchanged.

The reply model is three levels deep: result holds sport groups, a group holds leagueList, and a league holds teamList. All of it is public fields with no behaviour beyond a toString on the team. Yet the header comment says that teams also act as flat records, and that this works only because SportsClubViewModel copies the group's type and name and the league name into sportsType, sportTypeName and leagueName. So the model depends on a step that it describes but does not offer.

The cause is that the knowledge sits in the wrong place. Which parent value goes into which team field is a fact about this reply, and the names do not make it obvious: the group's type goes to sportsType, while its name goes to sportTypeName. SportsFavViewModel and SportsUtil also start from the list of groups, so they probably walk the same levels themselves. Anyone who wants flat teams has to repeat the nested loops and get the mapping right.

I want one public method on the outer class, flattenTeams, that returns every team in a plain list with the three labels set. Each level does its own part: the reply goes through its groups, a group goes through its leagues, and a league labels and adds its teams. The two inner steps stay private, because a half-collected list is of no use to a caller. The group passes itself down to the league, since a league has no reference to its parent and I do not want to add one to a class that is filled from JSON.

A single triple-nested loop in the outer class would also work, but with a null check at each level it becomes deep and hard to read. Moving the labelling into a helper beside the view models would leave the mapping outside the model again. I also considered returning copies of the teams so that the tree stays untouched. That would need a field-by-field copy that has to follow every new field, and the existing convention already writes the labels into the team objects themselves. So the list is new, but the teams in it are the same objects, and the comment on the method says so.

Take a reply with one group of type "1" and name "Football", holding a league named "Premier" with teams A and B. Today a caller gets result with one group and must descend two levels to reach A, whose three label fields hold only whatever the reply itself put there. With the new method the caller gets a list of A and B in that order, both with sportsType "1", sportTypeName "Football" and leagueName "Premier".

Now take a reply where that group also has a second league whose teamList is null. The comment on teamList already says that null is stored as-is under the league id, so this is a case the program expects. A plain loop over that list would throw a NullPointerException. The new code returns early for that league and still yields A and B. A null result or a null leagueList is treated the same way, and a null group, league or team inside a list is passed over. A reply with no teams gives an empty list, never null.

The labels are assigned unconditionally, even when the parent's value is null. If the group has no name, sportTypeName becomes null even if the team arrived with one. I prefer that to filling only the gaps, because the header describes a plain copy and a team should read the same whichever route labelled it. Calling the method twice on one reply writes the same values again and builds a second, equal list, so it is safe to repeat.

SportsRequestHelper builds this class with toJavaObject, so I have to be careful with method names. A name starting with get, set or is could be taken for a property by the JSON library, and none of the new methods has that form. No field is added, renamed or retyped, so parsing and direct access to the nested lists stay as they are. Sorting by watchTime is a concern of the favourites list, so the flat list keeps reply order. The header comment should mention the new route to flat teams.

A test should pin down the order across two groups with two leagues each, the three labels on every team, and that the returned teams are the same instances as in the tree. It should also cover a null result, a null leagueList, a null teamList and a null team between two real ones. Moving the view models over to the method is a separate step, since their own loops still have to be checked for anything extra they do.

@@ -2,15 +2,34 @@
  * Nested model of a team-data reply: result holds sport groups, each group holds leagues, and each
  * league holds teams. Team objects also act as flat records. SportsClubViewModel copies the
  * group's type and name and the league name into each team's sportsType, sportTypeName and
- * leagueName, so a team can be regrouped later without its parents. The favourites list sorts
- * teams by watchTime.
+ * leagueName, so a team can be regrouped later without its parents; flattenTeams does the same
+ * copying for a whole reply. The favourites list sorts teams by watchTime.
  */
 package com.miui.personalassistant.sports.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentTeamEntity {
     public List<ResultEntity> result;
+
+    /**
+     * Lists the teams of all groups and leagues in reply order, each labelled with its group's
+     * type and name and its league's name. The list is new but holds the same team objects as the
+     * tree. It is empty, never null, when the reply has no teams.
+     */
+    public List<ResultEntity.LeagueEntity.TeamEntity> flattenTeams() {
+        List<ResultEntity.LeagueEntity.TeamEntity> teams = new ArrayList<>();
+        if (result == null) {
+            return teams;
+        }
+        for (ResultEntity group : result) {
+            if (group != null) {
+                group.appendTeamsTo(teams);
+            }
+        }
+        return teams;
+    }
 
     /**
      * One sport group; its name becomes a category header and its type is copied into each team's
@@ -20,6 +39,17 @@
         public List<LeagueEntity> leagueList;
         public String name;
         public String type;
+
+        private void appendTeamsTo(List<LeagueEntity.TeamEntity> teams) {
+            if (leagueList == null) {
+                return;
+            }
+            for (LeagueEntity league : leagueList) {
+                if (league != null) {
+                    league.appendTeamsTo(this, teams);
+                }
+            }
+        }
 
         public static class LeagueEntity {
             // leagueId
@@ -31,6 +61,25 @@
              * Stored as-is, null included, under the league id in SportsClubViewModel's team map.
              */
             public List<TeamEntity> teamList;
+
+            /**
+             * Copies the labels of the given parent group and of this league into each team, then
+             * adds the team to the list.
+             */
+            private void appendTeamsTo(ResultEntity group, List<TeamEntity> teams) {
+                if (teamList == null) {
+                    return;
+                }
+                for (TeamEntity team : teamList) {
+                    if (team == null) {
+                        continue;
+                    }
+                    team.sportsType = group.type;
+                    team.sportTypeName = group.name;
+                    team.leagueName = name;
+                    teams.add(team);
+                }
+            }
 
             public static class TeamEntity {
                 public String name;
